While a subject video uploads, its progress can change many times a second, but today the only way for the owner to show a new percentage or status is to have the whole row rebound. That resets the subject texts, the written-test section and all four click listeners on every tick. With the default item animator it can also crossfade the row, so the progress text flickers. I want a way to tell the adapter that only one row's upload state changed, so that just the video state views refresh. Full refreshes must keep working exactly as they do now.

Each row in this adapter is bound in one pass. `onBindViewHolder` fetches the `ExamUploadItem` and toggles `ll_bishi` depending on whether `getPicUrl()` is empty. It sets the subject number, the subject name and the derived video file name. It then runs the `switch` on `getUploadStatus()` to choose which of `tvProgress`, `tvVideoSuccess`, `tvVideoFailed` and `tvVideoUpload` are visible, and it attaches four lambdas that report the bound position to the listener. Any change to an item, however small, can reach the screen only through that whole pass.

For an upload screen that is the wrong granularity. Of everything the row shows, only the upload status and the progress percentage change while a video is being sent. The owner, probably `KaoshiIngOutAdapter` or whoever drives the upload there, has to call `notifyItemChanged(position)` or something broader on every progress tick. With no payload, RecyclerView treats the row as fully changed. The default item animator then runs a change animation that may bind a second holder and crossfade between the two, so a text that updates several times a second visibly blinks. Even without animation, each tick re-sets three texts, re-evaluates `TextUtils.isEmpty` and allocates four new listener lambdas, and none of that can have changed.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. So I plan to override that overload and give owners a public method that sends a fixed payload for one position. The payload overload will refresh only the video state views.

To do that without copying the status logic, I move the whole `switch` into a private `bindVideoState(ViewHolder, ExamUploadItem)`. The full bind calls it where the `switch` used to be, and the payload path calls it alone. The cases stay word for word. 0 hides all four views, 1 shows only `tvProgress` with the text "正在上传(" + progress + "%)", 2 shows only the success mark, and 3 shows the failure mark plus the retry button. The comment describing them moves with the method. So does the quirk that any other status leaves the four views as an earlier bind set them. I am not changing that behaviour here, because it is unrelated to how often the row refreshes.

The payload overload has to fall back safely. If `payloads` is empty, RecyclerView expects a full bind, so I call `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument method. RecyclerView also merges pending payloads. If a payload-less `notifyItemChanged` or a `notifyDataSetChanged` arrives in the same frame, the list comes through empty and a full bind happens anyway. If the list holds anything other than the adapter's own marker, I also fall back to the full bind rather than guess, so a future payload kind cannot silently skip the text updates. Only when every entry is the marker does the row get the state-only refresh.

The marker is a private constant string compared with `equals`. Callers never see it. They go through the new public method, which wraps `notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)`. Keeping the constant private means no other code can depend on its value, and it leaves me free to add other payload kinds later.

I also considered letting owners call `notifyItemChanged(position, anything)` directly and treating any non-empty payload as state-only. That would be fragile. Any caller that passes a payload for some other reason would stop getting text updates. A named method on the adapter states the intent and keeps the payload contract inside this class.

The new method ignores positions outside the current list. A late progress callback can easily arrive after the owner has shortened `examUploadItems`. Today such a call would reach `notifyItemChanged` with a stale index, and RecyclerView would then find no row at that index to rebind. Returning early for `position < 0` or `position >= examUploadItems.size()` keeps the stale index from reaching RecyclerView and costs nothing in the normal case.

Take an example: an item at position 2 whose status is 1 and whose progress has just become 45. Under the present lines the owner calls `notifyItemChanged(2)`. The full bind sets `ll_bishi`'s visibility, `tvKemu`, `tvType` and `tvVideoName`, shows `tvProgress` with "正在上传(45%)", hides the other three views and installs four new lambdas, while the animator may crossfade. Under the new lines the owner calls the new method with 2. Only `bindVideoState` runs: `tvProgress` shows "正在上传(45%)" and the other three stay hidden. The texts and listeners keep what the last full bind set, and the holder is reused in place.

A second example covers the end of an upload. If that item's status becomes 3, the state-only path hides `tvProgress` and `tvVideoSuccess` and shows `tvVideoFailed` and `tvVideoUpload`, exactly as the full bind would. The retry button's click listener was installed by the last full bind with position 2. A payload refresh does not move the item, so that captured position is still right.

That interaction needs one comment fix. The remark above the listener lines says the reported index is the one in effect when the row was "last bound". Now that a state-only refresh counts as a bind but does not touch the listeners, the accurate wording is "last fully bound", and I reword it. The file header also gets a sentence saying that owners can refresh only a row's upload state. That is a capability callers will notice and use.

Existing callers are unaffected. The constructor is unchanged, and `getItemCount` and the two-argument bind behave as before. A caller that keeps calling `notifyItemChanged(position)` or `notifyDataSetChanged()` gets exactly today's full bind, because those reach the overload with an empty payload list and fall through to `super`. The only new import is `java.util.List`, needed for the overload's parameter type.

A test should pin down four things. After a full bind followed by a state-only notify with a changed status, the video views match the new status while `tvKemu` and `tvType` still show what the full bind set, even if the item's subject name was changed in between. A plain `notifyItemChanged` without payload still re-sets those texts. An unknown payload falls back to a full bind. Calling the new method with a negative index or with an index equal to the list size does nothing and does not throw.

@@ -3,7 +3,9 @@
  * video file name built from the name, and a video upload state chosen from the item's upload
  * status. The item list and click listener come from the constructor and are read on every bind,
  * so changes to the list's items appear only after the owner notifies the adapter. Each bound row
- * sends its upload, play and image taps to the listener with the row's position.
+ * sends its upload, play and image taps to the listener with the row's position. Owners that only
+ * change an item's upload status or progress can refresh just that row's video state views instead
+ * of rebinding the whole row.
  */
 package com.lanveno.bmks.adapter;
 
@@ -28,6 +30,7 @@
 import com.lanveno.bmks.ui.model.ExamUploadItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KaoshiIngInAdapter extends RecyclerView.Adapter<KaoshiIngInAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     private ArrayList<ExamUploadItem> examUploadItems;
     private Context context;
     private OnKaoshiIngInClickListener onKaoshiIngInClickListener;
+
+    /**
+     * Payload marking a change that touches only the upload status and progress of a row.
+     */
+    private static final String PAYLOAD_UPLOAD_STATE = "upload_state";
 
     public KaoshiIngInAdapter(Context context,
                               ArrayList<ExamUploadItem> examUploadItems,
@@ -66,10 +74,54 @@
         holder.tvType.setText(item.getSubjectName());
         // For a subject named X the label reads X视频.mp4.
         holder.tvVideoName.setText(item.getSubjectName() + "视频.mp4");
-        // Status 0 hides all four video state views, 1 shows only the progress text, 2 only the
-        // success mark, and 3 the failure mark together with the upload button so the user can
-        // retry. Any other value leaves the four views as an earlier bind of this recycled holder
-        // set them.
+        bindVideoState(holder, item);
+        // The listeners capture the position given at bind time, so the index they report is the
+        // one in effect when this row was last fully bound.
+        holder.tvVideoUpload.setOnClickListener(view -> onKaoshiIngInClickListener.OnVideoUploadClicked(position));
+        holder.tvImageUpload.setOnClickListener(view -> onKaoshiIngInClickListener.OnImageUploadClicked(position));
+        holder.rlPlay.setOnClickListener(view -> onKaoshiIngInClickListener.OnVideoClicked(position));
+        holder.ivImage.setOnClickListener(view -> onKaoshiIngInClickListener.OnImageClicked(position));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload this adapter does not know, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindVideoState(holder, examUploadItems.get(position));
+    }
+
+    /**
+     * Refreshes only the video upload state views of the row at position, leaving its texts and
+     * click listeners as the last full bind set them. Positions outside the list are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= examUploadItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return examUploadItems.size();
+    }
+
+    // Status 0 hides all four video state views, 1 shows only the progress text, 2 only the
+    // success mark, and 3 the failure mark together with the upload button so the user can
+    // retry. Any other value leaves the four views as an earlier bind of this recycled holder
+    // set them.
+    private void bindVideoState(ViewHolder holder, ExamUploadItem item) {
         switch (item.getUploadStatus()) {
             case 0:
                 holder.tvProgress.setVisibility(View.GONE);
@@ -98,19 +150,6 @@
                 holder.tvVideoUpload.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listeners capture the position given at bind time, so the index they report is the
-        // one in effect when this row was last bound.
-        holder.tvVideoUpload.setOnClickListener(view -> onKaoshiIngInClickListener.OnVideoUploadClicked(position));
-        holder.tvImageUpload.setOnClickListener(view -> onKaoshiIngInClickListener.OnImageUploadClicked(position));
-        holder.rlPlay.setOnClickListener(view -> onKaoshiIngInClickListener.OnVideoClicked(position));
-        holder.ivImage.setOnClickListener(view -> onKaoshiIngInClickListener.OnImageClicked(position));
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return examUploadItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
